When the on-air radios are fully reloaded, any brand whose fetch comes back empty disappears from the published list, even if the programme we already had for it is still running. One empty answer can therefore blank a station for a long time, and if every answer is empty the whole list goes blank. A reload should keep showing a brand's known programme until that programme ends, unless the fetch returns a newer one. Programmes that have ended must not be kept. If no brand returns anything, the reload should still be retried after ten seconds, as today.

`init` serves both as the first load and as the periodic reload, because the callback it posts on `handler` launches `init` again. Each run starts with `clear()`, and the file's own description says that `init` clears all state and seeds the per-brand maps. The previous radios are therefore gone before the first `fetchBrandOptional` call is made. When that call returns null for a brand, there is nothing left to put in the brand's place.

The result shows in the list that `init` emits, which is `radiosByBrand.values.filterNotNull()`. A brand without a fetched radio is simply absent from it. The reload is timed for the end of the earliest programme, so the other brands are usually in the middle of theirs. For them an empty answer discards information that is still valid.

I want to take a copy of `radiosByBrand` before `clear()` and consult it only when a fetch returns null. The alternative is to stop clearing the map in `init`, but then ended programmes and brands that have left the section would linger, and the clean start that `init` relies on would be lost. With a copy, only brands returned by `getBrandsBySection` are looked up, so a removed brand still drops out. The copy has to be a real one, made with `toMap()`, since `clear()` empties the live map.

The kept radio must still be running, so I check `end.isAfterNow`. I make that check after the brand's fetch has returned rather than when the copy is taken, because a slow fetch can outlast the programme. A radio whose end is exactly now counts as ended. The fallback goes through the same `updateRadioAndEmit` call as a fetched radio, still with `emit = false`, so `init` goes on publishing one combined list.

Take a reload just after 11:00 with two brands. The first brand's programme ended at 11:00 and its fetch returns a new one ending at 11:30, while the second brand's programme runs until 12:00 and its fetch returns null. Today the emitted list holds only the first brand's new radio. With the fallback it holds both. If the second brand's programme had ended at 10:59, it would still be left out.

The reload delay needs care. Today, if both fetches return null, the map holds no radio and `updateRefreshInterval` leaves its default of 10,000 ms. If the second brand's radio is now kept, the interval would be derived from its 12:00 end, and the first brand could stay missing for almost an hour. So each `async` block reports whether its fetch returned a radio, and `updateRefreshInterval` runs only if at least one did. Otherwise `init` sets the ten-second delay directly, from a constant that `updateRefreshInterval` shares. In that outage the list goes from empty to the one running radio, and the delay stays at 10,000 ms. The next run copies the kept radio again, so it survives repeated retries until it ends.

Knowing those results before posting the reload means moving `awaitAll()` ahead of the interval calculation. This delays nothing, because each `async` sits in its own `coroutineScope`, which returns only once its child has finished, so every deferred is already complete at that point. When some fetches succeed, a kept radio does take part in the interval. That is what I want: if it ends first, the reload should come then. `RefreshRadioTask` calls `updateRefreshInterval` and reads `refreshIntervalMs` itself, and neither the method's signature nor its default value changes for it.

A test should load two brands, reload with one fetch returning null, and check that the running programme is still in the emitted list. A second case should give that programme a past end and expect it to be absent. A third should return null for every brand, then check both that the running radio is kept and that `refreshIntervalMs` is 10,000. The file description and the comment on `refreshIntervalMs` also need to be updated, since the interval no longer comes only from `updateRefreshInterval`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current on-air radio of every brand in the radio section, fetching each from the
  * repository and publishing the non-null ones as a list. init clears all state, seeds the
- * per-brand maps, fetches every brand, emits the list once, schedules a full reload on the
- * main-thread handler for when the earliest programme ends, and restarts DetectChangeProgramJob.
+ * per-brand maps, fetches every brand, keeps the previous radio of a brand whose fetch comes back
+ * empty while that programme is still running, emits the list once, schedules a full reload on the
+ * main-thread handler for when the earliest programme ends, or for ten seconds later if every
+ * fetch came back empty, and restarts DetectChangeProgramJob.
  * forceRefreshOnAirRadio and updateRadioAndEmit update the same maps, while clear drops them and
  * cancels the pending reload and job. Coroutines run on the IO dispatcher under a SupervisorJob,
  * so a failing child does not cancel its siblings.
@@ -49,10 +51,17 @@
     private val getBrandsBySection: GetBrandsBySection,
 ) : DvrHelper, CoroutineScope {
 
+    private companion object {
+        /**
+         * Delay before the next reload when there is no fetched radio to derive it from.
+         */
+        const val EMPTY_RELOAD_INTERVAL_MS = 10 * 1000L
+    }
+
     private var refreshJob: Job? = null
     /**
-     * Milliseconds until the next full reload; set by updateRefreshInterval before init posts the
-     * delayed reload.
+     * Milliseconds until the next full reload; set before init posts the delayed reload, by
+     * updateRefreshInterval or, when every fetch came back empty, by init itself.
      */
     internal var refreshIntervalMs = 0L
 
@@ -107,6 +116,9 @@
     }
 
     override suspend fun init() {
+        // Copied before clear, as a fallback for brands whose fetch comes back empty.
+        val previousRadios = radiosByBrand.toMap()
+
         clear()
 
         val brands = getBrandsBySection(section = BrandSection.RADIO)
@@ -119,23 +131,33 @@
         val deferredRadios = brands.map { brandRadio ->
             coroutineScope {
                 async {
-                    val onAirRadio = radioRepository.fetchBrandOptional(brand = brandRadio)
+                    val fetchedRadio = radioRepository.fetchBrandOptional(brand = brandRadio)
+                    // The end is checked after the fetch, which may outlast the programme.
+                    val onAirRadio = fetchedRadio
+                        ?: previousRadios[brandRadio.id]?.takeIf { it.end.isAfterNow }
                     // emit is false here so init publishes one combined list instead of one per
                     // brand.
                     updateRadioAndEmit(brand = brandRadio, onAirRadio = onAirRadio, emit = false)
+                    fetchedRadio != null
                 }
             }
         }
 
-        updateRefreshInterval()
-
-        // reload everything once the earliest running programme has ended
+        val anyFetched = deferredRadios.awaitAll().any { it }
+
+        if (anyFetched) {
+            updateRefreshInterval()
+        } else {
+            // Kept radios must not put off the retry until their own end.
+            refreshIntervalMs = EMPTY_RELOAD_INTERVAL_MS
+        }
+
+        // reload everything once the earliest running programme has ended, or retry soon if
+        // nothing could be fetched
         handler.postDelayed({
             // Calls init again, which clears state and schedules the following reload.
             launch { init() }
         }, refreshIntervalMs)
-
-        deferredRadios.awaitAll()
 
         radiosFlow.emit(radiosByBrand.values.filterNotNull())
 
@@ -191,7 +213,7 @@
 
     fun updateRefreshInterval() {
         // Default used when no brand has a radio.
-        refreshIntervalMs = 10 * 1000L
+        refreshIntervalMs = EMPTY_RELOAD_INTERVAL_MS
 
         when (
             val onAirRadio = radiosByBrand.values
